Pulling to refresh the home screen stops the spinner as soon as the points-goods list comes back, even while slides, notices, categories and the home sections are still loading. The user sees "done" while old content is still on screen. A reply that never arrives can also leave the spinner running forever. Load-more and refresh can also overlap: a next page requested just before a refresh can replace the reloaded first page. The refresh should end only once every section has reloaded, should give up after a reasonable wait, and should never mix pages from before and after it.

Today the refresh listener resets pageNum to 1 and fires all five requests: slides, notices, categories, home data and the points-goods page. Only one reply ends the refresh. In flush, the "GetHomeIntegData" case calls srl.finishRefresh(true) and srl.finishLoadMore(true) together, and the comment there admits the spinner stops "whatever other replies are still pending". The spinner is tied to one request out of five. If the home data reply is slow, the user sees the refresh finish with the old banners, featured goods and recommend list still showing, and those change a moment later without any sign.

The opposite case is worse. If the points-goods reply never reaches flush, for example because the request fails, nothing else in this code ends the refresh. I cannot rely on a failure callback here. Nothing in this class receives one, and HttpUtil probably only calls flush for replies it could read. So the plan needs its own upper bound.

The third problem is how pages are told apart. The reply case decides between replacing and appending by reading pageNum when the reply arrives, not by what was asked for. Suppose a load-more has set pageNum to 2 and sent its request, and the user then pulls to refresh. pageNum is back to 1. If the refresh's page-1 reply comes first, the list is cleared and filled with 20 items. When the page-2 reply then lands, pageNum is still 1, so the list is cleared again and holds only page 2's 20 items. The user sees the second page as if it were the first, and the next load-more asks for page 2 again.

I want one idea to cover all three: a refresh is a cycle with a known set of outstanding replies. I will keep a set of the flag strings the refresh is waiting on. It is filled with the five flags before any request goes out, so a reply that comes back immediately is still counted. After the switch in flush, the reply's flag is removed from the set. When that removal empties the set, the cycle finishes. I do the tick-off after the switch on purpose, so the section is already refilled and notified when the spinner stops. The flags are the ones the request methods already pass to HttpUtil.loadOk, so no new bookkeeping names are needed for the five sections.

I considered a plain counter of outstanding replies instead of a set. A counter cannot tell which reply arrived. A stray reply, like a slide reply from view re-creation or a second copy of something, would count down for a request that is still out. The set at least needs the right flag, and a flag that is not in the set does nothing. One case still slips through: a slide request sent from onCreateView on view re-creation, while a refresh runs, would tick off "GetBanner" early. That is rare, it only shortens the spinner by one section, and it does no harm to the data. I accept it.

For the upper bound I post a Runnable on srl with postDelayed when the cycle starts and remove it when the cycle ends. If it fires while the set is still not empty, the cycle ends with finishRefresh(false), so SmartRefreshLayout shows the refresh as failed rather than successful. I use the view's own post queue rather than a separate Handler, because srl is already the object whose state the timeout changes, and it needs no new imports. The wait is fixed at 15 seconds in a constant, which is long enough for five small requests and short enough not to feel stuck. Replies that come after the timeout are still handled as normal by their cases. They just find the set empty and end nothing.

Ending a cycle in one place also sorts out load-more. While a refresh is running, load-more should stay off. Turning it on halfway because the points-goods reply said there is another page would let the user ask for page 2 of a list that other sections have not finished reloading. So the points-goods case now stores hasNextPage in a field and only applies it to srl right away when no refresh is pending. Finishing the cycle applies the stored value. The load-more listener also refuses to send a request while the set is not empty, as a second guard. In that case it ends the footer with finishLoadMore(false).

For the page race, the fix is to know from the reply itself whether it was a first page or a next page. getHomeIntegList now sends page 1 under the existing "GetHomeIntegData" flag and any later page under a second flag, "GetHomeIntegMore". flush handles both in one case. A first-page reply clears the list and a next-page reply appends, whatever pageNum is at that moment. A next-page request also sets a loadingMore flag. Starting a refresh clears loadingMore and ends the load-more footer as failed. When a next-page reply arrives while loadingMore is false, it belongs to the list that was replaced, and the case breaks out before touching integList. The tick-off after the switch still runs, but "GetHomeIntegMore" is never in the pending set, so a stale next page cannot end a refresh either.

Now the two examples again. In the first race, page 1 arrives with 20 items and then page 2 arrives late. Today that leaves 20 items from page 2. With the new code, the refresh has already cleared loadingMore, so the page-2 reply is dropped and the list keeps page 1's 20 items. In the ordinary refresh where the points-goods reply comes first and the home data later, the spinner today stops at the first reply. With the new code, "GetHomeIntegData" leaves the set with four flags still in it, "GetHomeData" and the others follow, and only the last of them stops the spinner and brings load-more back. A plain load-more with nothing else going on works as before. Page 2 goes out, comes back under the next-page flag, ends the footer as successful and appends, so a full first page plus a full second page still gives 40 items.

The session-ending reply needs care. When the slide reply carries code 666, the screen is about to be replaced by login. Leaving the cycle open would keep the timeout posted and the set full. So that branch ends the cycle as failed before the toast. The tick-off after the switch then finds an empty set and does nothing.

The first load from onCreateView does not open a cycle. There is no spinner to stop, and pageNum is 1, so its points-goods reply takes the first-page path, exactly as today. The flag change for later pages is internal to this class. The flag string only travels through HttpUtil and back, not to the server. BaseFragment's flush sees the new flag too, but it probably does nothing flag-specific for these requests. I still need to check that before relying on it. Nothing outside this class uses these flags, and HomeActivity still just calls newInstance, so callers are unaffected.

Some comments become wrong and need fixing: the one saying the spinner ends with the points-goods reply, and the one saying page 1 is recognised by pageNum. The listener comment about flush appending "because pageNum is no longer 1" also needs rewording. The new imports are HashSet and Set from java.util.

A test should pin down three things. With five requests answered in any order, finishRefresh is called once, only after the fifth reply, and with true. A next-page reply that arrives after a refresh has started leaves integList at the first page's contents. And when one reply never comes, the spinner ends as failed after the timeout, and load-more is back on or off according to the last stored hasNextPage value.

@@ -68,8 +68,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -109,6 +111,37 @@
      * append. Pull-to-refresh resets it to 1 and load-more increases it.
      */
     private int pageNum = 1;
+    /**
+     * Flags of the requests sent by the running pull-to-refresh that have not replied yet; the
+     * refresh spinner ends only once this is empty again. Empty while no refresh is running.
+     */
+    private final Set<String> pendingRefresh = new HashSet<>();
+    /**
+     * Whether the last points-goods reply reported another page; load-more is switched back on
+     * from this once a refresh has finished.
+     */
+    private boolean integHasNextPage = false;
+    /**
+     * True while a next page of points goods has been asked for and not yet answered. A refresh
+     * clears it, which marks any later next-page reply as belonging to the replaced list.
+     */
+    private boolean loadingMore = false;
+    /**
+     * How long a refresh waits for its replies before the spinner is stopped anyway, in
+     * milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Ends a refresh that is still waiting for replies when the timeout passes, as unsuccessful.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!pendingRefresh.isEmpty()) {
+                finishRefreshCycle(false);
+            }
+        }
+    };
     private TextView tvGoodOne1Name, tvGoodOne1Desc, tvGoodOne2Name, tvGoodOne2Desc, tvGoodOne3Name, tvGoodOne3Desc;
     private TextView tvGoodOne1Price, tvGoodOne2Price, tvGoodOne3Price, tvEmptyInteg, tvEmptyArticle, tvEmptyRecommend;
     private MyHomeCateAdapter cateAdapter;
@@ -249,22 +282,22 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Starting again from page 1 makes the points-goods reply replace the list instead
-                // of appending to it.
-                pageNum = 1;
-                getBanner();
-                getNotice();
-                getHomeCate();
-                getHomeData();
-                getHomeIntegList();
+                startRefreshCycle();
             }
         });
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Asks for the next page; flush appends it because pageNum is no longer 1.
+                // No next page is asked for while a refresh is reloading the first one.
+                if (!pendingRefresh.isEmpty()) {
+                    srl.finishLoadMore(false);
+                    return;
+                }
+                // Asks for the next page; flush appends it because it comes back under the
+                // next-page flag.
                 pageNum++;
+                loadingMore = true;
                 getHomeIntegList();
             }
         });
@@ -457,7 +490,50 @@
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", "20");
         String json = new JSONObject(map).toString();
-        HttpUtil.loadOk(getActivity(), "https://app.shop.example/api/goods/index/indexScoreList", json, HomeFragment.this, "GetHomeIntegData", true);
+        // Page 1 goes out under its own flag and replaces the list; any later page is sent under
+        // the next-page flag and is appended.
+        String flag = pageNum == 1 ? "GetHomeIntegData" : "GetHomeIntegMore";
+        HttpUtil.loadOk(getActivity(), "https://app.shop.example/api/goods/index/indexScoreList", json, HomeFragment.this, flag, true);
+    }
+
+    /**
+     * Reloads every section from the first page. The five flags are recorded before any request
+     * goes out, so even a reply that comes back at once is counted against this refresh.
+     */
+    private void startRefreshCycle() {
+        // Starting again from page 1 makes the points-goods reply replace the list instead of
+        // appending to it.
+        pageNum = 1;
+        // A next page still on its way belongs to the list being replaced; its reply is ignored.
+        if (loadingMore) {
+            loadingMore = false;
+            srl.finishLoadMore(false);
+        }
+        srl.setEnableLoadMore(false);
+        pendingRefresh.clear();
+        pendingRefresh.add("GetBanner");
+        pendingRefresh.add("GetHomeNotice");
+        pendingRefresh.add("GetClassList");
+        pendingRefresh.add("GetHomeData");
+        pendingRefresh.add("GetHomeIntegData");
+        srl.removeCallbacks(refreshTimeout);
+        srl.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        getBanner();
+        getNotice();
+        getHomeCate();
+        getHomeData();
+        getHomeIntegList();
+    }
+
+    /**
+     * Stops the refresh spinner and forgets any replies still outstanding; load-more comes back
+     * only if the last points-goods reply reported a next page.
+     */
+    private void finishRefreshCycle(boolean success) {
+        pendingRefresh.clear();
+        srl.removeCallbacks(refreshTimeout);
+        srl.finishRefresh(success);
+        srl.setEnableLoadMore(integHasNextPage);
     }
 
     @Override
@@ -637,17 +713,27 @@
 
                 break;
             case "GetHomeIntegData":
-                // Both refresh and load-more are finished here, so the pull-to-refresh spinner
-                // ends when the points-goods reply arrives, whatever other replies are still
-                // pending.
-                srl.finishRefresh(true);
-                srl.finishLoadMore(true);
+            case "GetHomeIntegMore":
+                boolean nextPage = "GetHomeIntegMore".equals(flag);
+                if (nextPage) {
+                    // A next page asked for before a refresh started belongs to the replaced list,
+                    // so its late reply is dropped instead of being added to the reloaded one.
+                    if (!loadingMore) {
+                        break;
+                    }
+                    loadingMore = false;
+                    srl.finishLoadMore(true);
+                }
                 HomeIntegListRoot integListRoot = JSON.parseObject(json, HomeIntegListRoot.class);
-                // Load-more is enabled only while the server reports a next page.
-                srl.setEnableLoadMore(integListRoot.getData().isHasNextPage());
-                // Page 1 replaces the list and later pages append, so page 2 after a full first
-                // page leaves 40 items.
-                if (pageNum == 1) {
+                integHasNextPage = integListRoot.getData().isHasNextPage();
+                // Load-more is enabled only while the server reports a next page, and stays off
+                // until a running refresh has finished.
+                if (pendingRefresh.isEmpty()) {
+                    srl.setEnableLoadMore(integHasNextPage);
+                }
+                // The first page replaces the list and later pages append, so page 2 after a full
+                // first page leaves 40 items.
+                if (!nextPage) {
                     integList.clear();
                 }
                 integList.addAll(integListRoot.getData().getList());
@@ -660,6 +746,9 @@
                 // every tracked activity finished and the login screen started in a new task. Any
                 // other code rebuilds the slide pager.
                 if (bannerRoot.getCode() == 666) {
+                    // The screen is about to be left for login, so a running refresh is ended
+                    // rather than left waiting.
+                    finishRefreshCycle(false);
                     ToastUtils.showToast(mContext, "你的账号在另一台设备登录，可能密码已泄露");
                     SharedPreferencesUtils.saveUserId(mContext, "");
                     if (ActivityCollector.activitys.size() > 0) {
@@ -716,6 +805,11 @@
                 }
                 break;
         }
+        // A reply that belongs to the running refresh is ticked off after its section has been
+        // refilled, so the spinner stops only once every section shows the new data.
+        if (pendingRefresh.remove(flag) && pendingRefresh.isEmpty()) {
+            finishRefreshCycle(true);
+        }
 
     }
 
